Make a side-menu category row behave as a single menu entry. Today only the icon reacts to a tap, so pressing the name does nothing. A category without an icon gets no defined picture, and if loading the icon fails with an exception, a reused row keeps the previous category's name and destination. A tap anywhere on the row should open its category. Rows without a destination should not be clickable, rows without an icon should show the standard no-image picture, and a missing name should leave its space empty. A failed icon must never leave another category's name or destination behind.

The holder's bind does three things in order inside one try: it deals with the picture, fills the label, then puts a click listener on binding.image. Nothing in those lines makes the label or the row respond to a tap. Someone who presses the category's name, which is the natural thing to press in a menu, therefore gets no reaction unless the finger lands on the icon. Everything I want to fix comes from the same assumption, that the icon is the entry, when really the row is.

The order inside the try makes it worse. Exceptions are printed and swallowed, and the comment above the try admits that a failure after the image step leaves the recycled view's old label and listener in place. A failure in the image step itself has the same result, since neither later step runs. Take a view last bound to a category named "Shoes" with target "shop/shoes", now reused for "Bags" with target "shop/bags", and suppose the Glide call throws, as it can when its context belongs to a destroyed activity. Under the present lines the row still reads "Shoes" and its icon still leads to "shop/shoes". It looks like a valid entry and is simply the wrong one.

The cheapest cure is to reverse the order: click first, then label, then picture. With the same two categories and the same exception, the listener already belongs to "Bags" and the label already says "Bags" before Glide is touched. What can still be stale is the picture, and I say so in the comment rather than pretend the problem is gone entirely. I considered a separate try around each step, but that adds two more catch blocks to protect steps that hardly ever throw. I also keep the catch itself, because letting the exception escape would turn a bad icon into a crash of the menu.

For the tap I move the listener from binding.image to binding.root, which is also the view handed to RecyclerView.ViewHolder. The alternative is to attach the same listener to the image, the label and perhaps the root, but then gaps between children need care and a screen reader meets several separate buttons for one destination. One target on the row is simpler. A touch on a child that is not clickable falls through to its parent, so the icon keeps working as before from the user's point of view.

That fall-through depends on the children not being clickable. I don't know whether the layout marks either of them as such, and it probably doesn't, but a child that is clickable would consume the tap and the row would never hear of it. So the holder turns isClickable off for binding.image and binding.text once, when it is created. That is an inexpensive guarantee, and it need not be repeated per bind because nothing in bind sets a listener on the children any more.

A category with an empty target needs its own case. At present the image gets a listener regardless of the target, so the view is clickable and announced as such; the click goes to onCategoryClick, which probably ignores an empty target, though that check lies outside what I am changing. In the new lines a null or empty categoryTarget clears the listener on the root and also sets isClickable to false. The second call matters: setOnClickListener(null) does not reset the clickable flag, so a row reused from a category with a target would otherwise still react to presses. For a non-empty target, setting the listener makes the view clickable again, so reuse in the other direction is covered as well.

The picture has a small contradiction in it. The Glide request declares no_image as its fallback, which is what Glide shows for a null model, yet the surrounding isNullOrEmpty check means a null path never reaches the request. The other branch only clears the view, choosing neither a picture nor a visibility, so what appears depends on the layout and on what the view held earlier. I drop the branch, turn an empty path into null with takeUnless, and always start the request. A path of null or "" then shows no_image and the image is made visible, while a real path goes to the same request as today. Starting a new request on the same view also replaces the pending one, so the protection that the clear call gave against a late image from an earlier row is kept.

The label has the same kind of leftover. With an empty name the text is blanked, but the visibility is whatever the reused view had. I set it to INVISIBLE in that branch. GONE would also be definite, but it would let a nameless row shrink next to the others, whereas INVISIBLE keeps the space. The named branch already sets VISIBLE, so it needs no change.

For the caller, nothing has to move. The fragment builds the adapter with a context and a lambda that receives the target and passes it to onCategoryItemSelected; that construction is unaffected, and the listener still calls onCategoryClick with the same arguments. Only the area that triggers it grows. The header comment, which says the listener sits on the image and describes the old order, has to be corrected too.

Tests should bind one holder several times, since reuse is where this goes wrong. Clicking itemView for target "shop/bags" should deliver exactly that string once. Rebinding the holder to an item with target "" should leave itemView.isClickable false, and binding a target again should restore it. A null name should give an INVISIBLE label with empty text, followed by VISIBLE once a name returns. Finally, with a context that makes Glide throw, the label and the delivered target should belong to the new item and not the one before it.

@@ -1,8 +1,8 @@
 /*
- * Shows side-menu categories as rows with an image and a name. A tap hands the row's
+ * Shows side-menu categories as rows with an image and a name. A tap anywhere on a row hands its
  * categoryTarget to the supplied UrlHandler unchanged, with no base URL prepended. The caller
- * assigns items directly. CategoryHolder.bind loads categoryImgPath with Glide, using no_image as
- * placeholder, error and fallback, then fills the label and wires the click listener on the image.
+ * assigns items directly. CategoryHolder.bind wires the click listener on the row, fills the label,
+ * then loads categoryImgPath with Glide, using no_image as placeholder, error and fallback.
  */
 package app.mainhome.sidemenu
 
@@ -44,21 +44,26 @@
 
     inner class CategoryHolder(private val binding: BannerBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The row is the only tap target. A clickable child would keep the tap to itself.
+            binding.image.isClickable = false
+            binding.text.isClickable = false
+        }
+
         fun bind(item: MainHomeSideMenuCategoryData) {
-            // Exceptions are printed and swallowed. A failure after the image step leaves the
-            // recycled view's old label and listener in place.
+            // Exceptions are printed and swallowed. The image comes last because loading is the
+            // step likeliest to fail: the listener and the label then already belong to this item,
+            // and only the recycled view's old picture can remain.
             try {
-                // 메뉴 아이콘.
-
-                if (!item.categoryImgPath.isNullOrEmpty()) {
-                    Glide.with(context).load(item.categoryImgPath)
-                        .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                        .fallback(R.drawable.no_image).into(binding.image)
-                    binding.image.visibility = View.VISIBLE
+                // 메뉴 버튼 클릭
+                if (item.categoryTarget.isNullOrEmpty()) {
+                    // Removing the listener does not reset the clickable flag of a recycled view.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 } else {
-                    // Clearing cancels any pending load on this recycled view, so an earlier row's
-                    // image cannot land here.
-                    Glide.with(context).clear(binding.image)
+                    binding.root.setOnClickListener {
+                        onCategoryClick(item, this@SideMenuCategoryAdapter)
+                    }
                 }
 
                 // 메뉴명칭
@@ -66,15 +71,20 @@
                     binding.text.visibility = View.VISIBLE
                     binding.text.text = item.categoryName
                 } else {
-                    // An empty or null name blanks the text but keeps whatever visibility the
-                    // recycled view had.
+                    // INVISIBLE rather than GONE, so a row without a name keeps the label's space.
+                    binding.text.visibility = View.INVISIBLE
                     binding.text.text = ""
                 }
 
-                // 메뉴 버튼 클릭
-                binding.image.setOnClickListener {
-                    onCategoryClick(item, this@SideMenuCategoryAdapter)
-                }
+                // 메뉴 아이콘.
+                // An empty path becomes null, for which Glide shows the fallback. Starting a load
+                // also cancels any pending one on this recycled view, so an earlier row's image
+                // cannot land here.
+                val imgPath = item.categoryImgPath.takeUnless { it.isNullOrEmpty() }
+                Glide.with(context).load(imgPath)
+                    .placeholder(R.drawable.no_image).error(R.drawable.no_image)
+                    .fallback(R.drawable.no_image).into(binding.image)
+                binding.image.visibility = View.VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
